Zooming the camera preview is all-or-nothing today. A double tap on the preview jumps between zoom 20 and zoom 0, and there is no way to pick anything in between. Users expect to pinch with two fingers to zoom in or out gradually, as in most camera screens. Pinch zoom should stay within the same range the double tap already uses. After a pinch, a double tap should still behave sensibly: it should return to 0 from any zoomed level and go to full zoom only from 0. Zoom tracking should also start over after switching cameras.

Touch handling on the preview surface has one entry point. `init` installs an `OnTouchListener` that forwards every event to a single `GestureDetector` and returns true. The `GestureListener` reacts to two gestures. `onSingleTapUp` calls `focusAt`. `onDoubleTap` flips a private boolean `zoomed`: if it is false, it calls `camera.getCameraManager().setZoom(20)` and sets the flag; otherwise it calls `setZoom(0)` and clears it. Those two values are the only zoom levels the presenter ever asks for, so the preview is either fully unzoomed or at level 20.

The gap is that a pinch does nothing. Two fingers on the surface reach the `GestureDetector`, which has no notion of scale, and the camera manager is never asked for an intermediate level. The manager already accepts arbitrary integers through `setZoom(int)`. The file passes both 0 and 20 to it. So this is a missing gesture, not a missing capability in the layer below.

I will add a `ScaleGestureDetector` next to the existing detector. It is part of the Android SDK the file already builds against, so the only new import is `android.view.ScaleGestureDetector`. It reports a scale factor per move event, relative to the previous event, between `onScaleBegin` and `onScaleEnd`. That is exactly the signal a gradual zoom needs. The touch listener feeds each event to the scale detector and then to the gesture detector, and still returns true. The existing comment about consuming ACTION_DOWN, so the detectors see full sequences, stays accurate once I extend it to mention both detectors.

To keep the two zoom paths consistent, I will replace the boolean `zoomed` with an integer `zoomLevel` holding the level the presenter last sent. A boolean cannot describe "zoomed to 7". If a pinch left `zoomed` untouched, the next double tap could send 20 while the preview is already at 15, or send 0 on the first tap when the user expects to zoom in. The field is private and only `onDoubleTap` reads it, so removing it affects nothing outside the class. The double tap becomes: if `zoomLevel` is 0 the target is `MAX_ZOOM`, otherwise 0. The presenter sends that target and stores it. For the sequences that exist today this gives the same calls as before. Starting at 0, a first double tap sends 20 and a second sends 0.

I will also name the 20. A new `private static final int MAX_ZOOM = 20` serves both as the double-tap target and as the upper bound for pinching. The double tap and pinch then share one ceiling. Pinching cannot push past the level the toggle reaches, and nobody has to keep two literals in sync. I deliberately do not try to find the device's real maximum zoom. Nothing in this class asks the camera manager for it, and the task is to make the existing range continuous, not to widen it.

For the mapping from finger movement to zoom, I considered rounding each per-event factor to a step. Per-event factors are tiny, typically around 1.01 to 1.03. Something like `round((factor - 1) * 20)` would almost always be 0, so the zoom would barely move. Instead, `onScaleBegin` records `pinchStartZoom = zoomLevel` and resets `pinchScale` to 1. `onScale` then multiplies `pinchScale` by `detector.getScaleFactor()`, giving the total ratio since the pinch began. The target is `Math.round(pinchStartZoom + (pinchScale - 1f) * MAX_ZOOM)`, clamped to 0..`MAX_ZOOM`. Doubling the finger span adds the full range, and halving it removes half of it. The clamp keeps a very wide spread or a very tight pinch from sending anything outside the range.

Two worked examples. Starting at level 0, spreading the fingers until the span is 1.5 times the original gives `pinchScale` 1.5. The target is round(0 + 0.5 × 20) = 10, so the presenter sends `setZoom(10)` and `zoomLevel` becomes 10. Under the present code the same gesture sends nothing and the preview stays at 0. From level 10, pinching to half the span gives round(10 + (0.5 − 1) × 20) = 0, so the presenter sends `setZoom(0)`. A double tap at level 10 now also sends 0, where before it would have depended on a `zoomed` flag that knew nothing of the pinch.

I only call `setZoom` when the clamped target differs from `zoomLevel`. The detector emits many move events per pinch, and most of them do not cross a whole level. Calling into the camera for every one would mean repeatedly setting camera parameters to the same value. When I do send a new level, I log it with the file's `LogUtil.d(TAG, ...)` pattern, as the tap handlers already do.

Interference between the gestures needs checking. When a second finger goes down, `GestureDetector` cancels pending taps, so the end of a pinch is probably not reported as `onSingleTapUp`. I therefore add no separate guard against focusing after a pinch. Quick scale, a double tap followed by a drag, which newer platform versions enable by default in `ScaleGestureDetector`, can also reach `onScale`. In that case `onDoubleTap` fires on the second down first and updates `zoomLevel`. The following drag then starts `pinchStartZoom` from the toggled level, so the two paths still agree on one number rather than fighting over it.

Switching cameras is the other place the tracked level matters. Today `switchCamera` leaves `zoomed` as it was. The newly opened camera probably starts at its default zoom, so after a switch the tracked state probably no longer matches the preview. With a flag that was a small annoyance. With a level that pinch zoom builds on, it would make the next pinch jump from a stale base. After `camera.switchCamera(viewCallback)` returns normally, I will reset `zoomLevel` to 0. If the switch throws, the catch path runs, the reset is skipped, and the level the old camera is still using is kept, which is what we want.

The class header comment describes the touch mapping and says "the zoomed flag is shared across taps". Both statements become incomplete or false, so I will rewrite those sentences. They will mention the pinch and say the zoom level is shared by double taps and pinches. The comment on the old field goes away with the field. The new fields get short comments in the file's Javadoc style stating their range and meaning. The example comment inside `onDoubleTap` is rewritten to describe the level-based rule.

Nothing in the `CameraControl` surface changes. No public method gains or loses parameters. `focusAtCenter`, `takePicture`, `saveCapture` and the flash queries are untouched. Construction order in `init` stays the same, with the scale detector created right after the gesture detector. A null `viewCallback` or null surface still means no listener is installed. In that case the scale detector exists but never receives events, which is harmless.

A test should pin down several behaviours. From 0, a synthetic pinch whose factors multiply to 1.5 ends with a `setZoom(10)`. Factors multiplying to 3 clamp to `setZoom(20)`. Factors that never move the rounded target produce no `setZoom` call. A double tap at 0 sends 20, a double tap at any positive level sends 0, and a successful camera switch followed by a double tap sends 20.

@@ -1,10 +1,11 @@
 /*
  * Connects a CameraView screen to a CameraRecorder. It builds the recorder with this presenter as
  * its event listener and sets capture mode 2. It sends touch gestures on the preview surface to
- * focus (single tap) and to a zoom toggle (double tap). Flash, focus and camera-id queries go to
- * the recorder's camera manager. Photo, save and focus results are passed back to the view, and
- * photo and save results are first posted to the UI thread. The zoomed flag is shared across taps,
- * and savePath is filled by takePicture and then reused by saveCapture and getSavePath.
+ * focus (single tap), to a zoom toggle (double tap) and to stepwise zoom (two-finger pinch).
+ * Flash, focus and camera-id queries go to the recorder's camera manager. Photo, save and focus
+ * results are passed back to the view, and photo and save results are first posted to the UI
+ * thread. The zoom level is shared by double taps and pinches, and savePath is filled by
+ * takePicture and then reused by saveCapture and getSavePath.
  */
 package com.galvonex.camera.preview;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -30,21 +32,38 @@
 
 public class CameraPreviewPresenter implements CameraCallbacks.CameraEventListener, CameraControl {
     private static final String TAG = "a";
+    /**
+     * Zoom level reached by the double-tap toggle and the upper bound for pinch zoom.
+     */
+    private static final int MAX_ZOOM = 20;
 
     private Activity mActivity;
     private CameraRecorder camera;
     private CameraView viewCallback;
     private GestureDetector mDetector;
     /**
+     * Recognises two-finger pinches on the preview surface and maps them to zoom levels.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, and
      * RecordTimer reposts itself on it.
      */
     private Handler handler = new Handler();
     private RecordTimer recordTimer = new RecordTimer();
     /**
-     * Tracks the double-tap zoom toggle, so each double tap flips between zoom 20 and zoom 0.
-     */
-    private boolean zoomed = false;
+     * Last zoom level sent to the camera manager, between 0 and MAX_ZOOM. Shared by the
+     * double-tap toggle and pinch zoom so both start from the same level.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Zoom level when the current pinch began; pinch changes are applied relative to it.
+     */
+    private int pinchStartZoom = 0;
+    /**
+     * Product of the scale factors reported since the current pinch began.
+     */
+    private float pinchScale = 1f;
     /**
      * Can be null or empty from the constructor; takePicture replaces an empty value with a
      * generated photo path.
@@ -69,6 +88,7 @@
         camera = new CameraRecorder(mActivity, viewCallback, this);
         camera.setCaptureMode(2);
         mDetector = new GestureDetector(mActivity, new GestureListener());
+        mScaleDetector = new ScaleGestureDetector(mActivity, new ScaleListener());
         // With a null view or a null surface, the recorder gets no surface and no touch handling
         // is installed.
         if (null != viewCallback) {
@@ -76,11 +96,12 @@
             if (null != surfaceView) {
                 camera.setSurfaceView(surfaceView);
                 // Returning true consumes every event, including ACTION_DOWN, so the
-                // GestureDetector receives the full sequence that it needs to recognise taps and
-                // double taps.
+                // ScaleGestureDetector and the GestureDetector receive the full sequences that
+                // they need to recognise pinches, taps and double taps.
                 surfaceView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        mScaleDetector.onTouchEvent(event);
                         mDetector.onTouchEvent(event);
                         return true;
                     }
@@ -177,6 +198,9 @@
     public void switchCamera() {
         try {
             camera.switchCamera(viewCallback);
+            // Start zoom tracking over for the newly opened camera, so the next double tap or
+            // pinch begins from level 0.
+            zoomLevel = 0;
         } catch (Exception e) {
             LogUtil.d(TAG, e.getMessage());
             if (null != viewCallback) {
@@ -261,15 +285,11 @@
         public boolean onDoubleTap(MotionEvent event) {
             super.onDoubleTap(event);
             LogUtil.d(TAG, "onDoubleTap: 双击事件");
-            // Example: a first double tap sets zoom 20 and zoomed becomes true; a second double
-            // tap sets zoom 0 and zoomed becomes false.
-            if (!zoomed) {
-                camera.getCameraManager().setZoom(20);
-                zoomed = true;
-            } else {
-                camera.getCameraManager().setZoom(0);
-                zoomed = false;
-            }
+            // Example: at level 0 a double tap sets zoom MAX_ZOOM (20); at any other level,
+            // including one reached by pinching, it sets zoom 0.
+            int target = zoomLevel == 0 ? MAX_ZOOM : 0;
+            camera.getCameraManager().setZoom(target);
+            zoomLevel = target;
             return true;
         }
 
@@ -277,6 +297,32 @@
         public boolean onSingleTapUp(MotionEvent event) {
             LogUtil.d(TAG, "onSingleTapUp: 单击事件");
             focusAt(event);
+            return true;
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchStartZoom = zoomLevel;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers to twice their starting distance adds MAX_ZOOM levels and
+            // halving it removes MAX_ZOOM / 2, clamped to 0..MAX_ZOOM. Example: from level 0, a
+            // spread to 1.5 times the starting distance gives level 10.
+            pinchScale *= detector.getScaleFactor();
+            int target = Math.round(pinchStartZoom + (pinchScale - 1f) * MAX_ZOOM);
+            target = Math.max(0, Math.min(MAX_ZOOM, target));
+            if (target != zoomLevel) {
+                LogUtil.d(TAG, "onScale: zoom " + target);
+                camera.getCameraManager().setZoom(target);
+                zoomLevel = target;
+            }
             return true;
         }
     }
